The delimiter search behind the range iterator only understands single characters. It always reports a match length of one, so a separator such as a CRLF pair or a doubled dash cannot be used: the iterator would split in the middle of it. The search should also accept a set of delimiter strings. It should report where the next one starts and how long it is, and prefer the longer delimiter when two start at the same place. Existing character-based use must behave exactly as today. A delimiter set containing an empty or missing string should be refused when the callback is created.

In type 1, `invoke` casts `target` to `char[]`, runs `StringsKt.indexOfAny` on the sequence from `startIndex` without ignoring case, and returns either null or `new Pair(index, 1)`. The second element of that pair is hard-coded to one. That is correct while every delimiter is one character, and it is the whole reason multi-character separators are impossible. The range iterator is probably the only consumer of this branch. It casts the result to a `Pair<Int, Int>?`, so the second element is the length it skips, and a length of one for a two-character separator would leave half the separator inside the next range.

The natural extension keeps the same constructor and the same result shape. When type is 1 and `target` is a `String[]`, the search looks for the earliest of those strings and returns its index together with that delimiter's real length. A `char[]` target goes down the existing path unchanged, so the line in the range iterator keeps compiling and keeps getting `Pair` values of integers or null. I don't want a new type number or a second callback class. The file's design is one class switching on `type`, and the iterator already treats this object as "the strategy" without caring what kind of delimiter it holds.

For the search itself, the Kotlin standard library that the file already calls through `StringsKt` offers `findAnyOf`. It takes a collection of strings, a start index and an ignore-case flag, and returns a `Pair<Integer, String>` holding the match index and the delimiter that matched, or null. I pass `false` for ignoring case to match the existing character search. Mapping its result to `new Pair(index, matched.length())` gives exactly the shape the iterator expects.

One subtlety is ties. When several delimiters match at the same index, `findAnyOf` takes the first one in collection order. If a caller passes `{"-", "--"}` and the text is "a--b", the earliest match is at index 1. Taking "-" first would yield (1, 1) and leave a stray dash behind. I want the longest delimiter to win. So the constructor clones the array and sorts the copy by length, longest first, with `Arrays.sort`. That sort is stable for objects, so equal-length delimiters keep the caller's order. The copy is wrapped with `Arrays.asList` into a private `stringDelimiters` field. Sorting once at construction is better than sorting on every `invoke`, because the iterator calls this repeatedly. Cloning means the caller's array is not reordered behind its back, and `target` itself stays exactly what was passed.

Empty strings need a decision. An empty delimiter would match at `startIndex` with length zero, and an iterator that advances by the match length would probably never move forward. A null element would fail deep inside the search. The constructor therefore throws `IllegalArgumentException` when a type-1 `String[]` contains a null or empty entry. That is a visible new behaviour, but only for a target kind that could not be used at all before, since casting a `String[]` to `char[]` would have thrown `ClassCastException` on the first call. For every other type and for `char[]` targets, `stringDelimiters` is simply null and nothing new happens.

Examples make the difference concrete. With a `char[]` target `{','}`, text "a,b" and start 0, the result is (1, 1) both today and afterwards. With a `String[]` target `{"\n", "\r\n"}` and text "a\r\nb" from start 0, the present code throws on the cast. The new code sorts the delimiters to `{"\r\n", "\n"}`, finds "\r\n" at index 1 and returns (1, 2). For "a--b" with `{"-", "--"}` it returns (1, 2) rather than (1, 1). For "abc" with `{"-", "--"}` it returns null, as the character path does when nothing is left.

Inside the branch, the sequence and start index are now read before the target is cast, so both paths can share them. The `char[]` cast moves below the string path, and its comment stays true because it still describes the one-character case. The file's header comment says type 1 searches for "delimiter chars". That would become false, so it gets a sentence about string delimiters and longest-match preference. The imports gain `java.util.Arrays` and `java.util.List`, placed alphabetically between the `com` and `kotlin` groups.

Tests should cover a few cases. The `char[]` path must still return (1, 1) for "a,b", and null for no match. A string set must return the match length, including the "--" versus "-" tie resolved to length 2. Equal-length delimiters at different positions must pick the earliest index, and a start index past the last delimiter must give null. Constructing with `{"", ","}` or with a null element must throw `IllegalArgumentException`. The caller's array must keep its original order after construction.

I am deliberately not adding case-insensitive matching or accepting arbitrary collections. Nothing here asks for either, and the `String[]` form is enough for the iterator to express multi-character separators.

@@ -1,8 +1,10 @@
 /*
  * Adapts three unrelated two-argument callbacks through one class, choosing by type and casting
  * target to what that case needs. Type 0 sends a scan result to a WebView as scanResult or
- * scanFail. Type 1 searches a text for the next of a set of delimiter chars. Any other type
- * forwards a banner click's position and URL to the banner view's listener, if one is set.
+ * scanFail. Type 1 searches a text for the next of a set of delimiter chars, or of a set of
+ * delimiter strings when target is a String array, preferring the longest delimiter that starts
+ * at the match. Any other type forwards a banner click's position and URL to the banner view's
+ * listener, if one is set.
  */
 package web.bridge;
 
@@ -12,6 +14,9 @@
 
 import com.video.xm.updater.widget.SplashBannerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,10 +25,25 @@
 public final class BridgeResultCallback implements Function2 {
     public final int type;
     public final Object target;
+    // Delimiter strings for type 1, longest first so that a longer delimiter wins over a shorter
+    // one starting at the same index. Null unless target is a String array.
+    private final List<String> stringDelimiters;
 
     public BridgeResultCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+        if (type == 1 && target instanceof String[]) {
+            String[] sorted = ((String[]) target).clone();
+            for (String delimiter : sorted) {
+                if (delimiter == null || delimiter.isEmpty()) {
+                    throw new IllegalArgumentException("Delimiters must be non-empty strings");
+                }
+            }
+            Arrays.sort(sorted, (a, b) -> Integer.compare(b.length(), a.length()));
+            this.stringDelimiters = Arrays.asList(sorted);
+        } else {
+            this.stringDelimiters = null;
+        }
     }
 
     @Override
@@ -45,10 +65,19 @@
                 }
             case 1:
                 {
+                    CharSequence sequence = (CharSequence) first;
+                    int startIndex = (Integer) second;
+                    if (stringDelimiters != null) {
+                        // finds the next delimiter string and returns its index with its length
+                        Pair<Integer, String> found =
+                                StringsKt.findAnyOf(sequence, stringDelimiters, startIndex, false);
+                        if (found == null) {
+                            return null;
+                        }
+                        return new Pair(found.getFirst(), found.getSecond().length());
+                    }
                     // finds the next delimiter and returns its index with a length of one
                     char[] delimiters = (char[]) target;
-                    CharSequence sequence = (CharSequence) first;
-                    int startIndex = (Integer) second;
                     // Case-sensitive search from startIndex. For "a,b" with delimiters {','} and
                     // start 0 it finds index 1, giving (1, 1), and with no delimiter left it gives
                     // null.
